The place type sent from the add-place dialog does not always match the radio button the user sees checked. The type is kept in a static field that changes only when the selection changes, so a choice made in an earlier visit to this screen carries over. A user who opens the dialog again and presses OK without touching the radio group can submit a clinic as a specialist, or the reverse. The type that is submitted should always match the current selection. When nothing is checked, it should fall back to the usual default.

Today `tipo` is a static String initialised once to the literal "especialista". The only code that changes it is the `OnCheckedChangeListener` on the radio group. That listener sets it to `getString(R.string.add_lugar_especialista)` or `getString(R.string.add_lugar_clinica)`, depending on `checkedId`. The OK handler reads the static value as it stands and passes it to `checkregdata` and into the "tipo" extra for AddLugarResum.

The cause of the bug is that the static field outlives the activity and the listener only fires on a change. Say the user picks the clinic button in one AddLugar instance and then cancels. The cancel path restarts AddMain, which can launch AddLugar again. The new dialog is inflated fresh and shows whatever the layout checks by default, probably the specialist button. `tipo` still holds the clinic string, though, and nothing in `onCreate` resets it. If the user presses OK without touching the group, the extra says clinic while the screen said specialist. The same happens when the activity is recreated, because the dialog is rebuilt from the layout but the static value stays.

Here is a concrete case. In the first instance the user taps the clinic button, so `tipo` becomes the `add_lugar_clinica` string. In the second instance the specialist button is shown as checked and the user presses OK straight away. Under the present lines the "tipo" extra is the clinic string. Under the new lines `tipo` is read from `radio.getCheckedRadioButtonId()`, so the extra is the `add_lugar_especialista` string. In a second case the layout checks nothing and the process is fresh. Today the extra is "especialista", and with the new lines it is still "especialista". The default is kept by moving that literal into a constant that the field and the fallback share.

One fix the code suggests is to reset `tipo` to the literal in `onCreate`. That would still disagree with the screen whenever the layout checks a button, and the listener never fires for a button checked by the layout. Another option is to drop the static field and keep the type as an instance field. But `tipo` is package-visible and static like `nombre` and the others, so something else in the package may read it. I keep the field and its static nature and make sure it is refreshed from the radio group at the points that matter.

So I add one mapping method, `tipoSeleccionado(int checkedId)`. It returns the especialista string for `R.id.especialista` and the clinica string for `R.id.clinica`. For any other id, including -1 when nothing is checked, it returns the default literal. The listener uses it, so the mapping lives in one place. `onCreate` calls it once with the group's current checked id right after the listener is installed, which clears any value left by an earlier instance. The OK handler calls it again just before building the intent, so the submitted type is exactly what is checked at that moment, whatever happened in between.

For that, `radio` has to become `final` so the anonymous OK listener can read it, in the same way the EditTexts are already captured. The default literal becomes `TIPO_POR_DEFECTO` so the field initialiser and the fallback cannot drift apart. The value stays "especialista", so whatever AddLugarResum or the server gets for an untouched, unchecked group does not change.

There is one small change in behaviour. Previously `clearCheck()` fired the listener with -1 and left `tipo` unchanged. Now it resets `tipo` to the default. That fits the goal, since with nothing selected the default is what the user implicitly accepts. `checkregdata` still never fails on the type, because the mapping always returns a non-empty string. The comment saying which fields can fail the check stays true.

The comment above the `tipo` field currently says that a choice made in an earlier instance carries over. That becomes false and has to be rewritten to describe the refresh on creation and on OK, and the fallback. The `actividad` handling, the cancel path and the other extras are left alone.

A test should pin this down. It sets `AddLugar.tipo` to the clinic string before building the activity, leaves the radio group as the layout shows it, fills the text fields, clicks OK, and asserts that the started intent's "tipo" extra matches the checked button rather than the stale value. A second case calls `clearCheck()` on the group before OK and expects "especialista".

@@ -38,11 +38,15 @@
      */
     static String nombre,telefono,direccion,sitioweb;
     /**
-     * Starts as the literal "especialista" and changes only when the radio selection changes. If
-     * the user never touches the group, this default is what gets sent, and a choice made in an
-     * earlier instance carries over.
-     */
-    static String tipo="especialista";
+     * Literal type used when no radio button is checked.
+     */
+    static final String TIPO_POR_DEFECTO="especialista";
+    /**
+     * Type sent to AddLugarResum. It is set again from the radio group when the dialog is built
+     * and when OK is pressed, so a choice made in an earlier instance no longer carries over. With
+     * no button checked it falls back to TIPO_POR_DEFECTO.
+     */
+    static String tipo=TIPO_POR_DEFECTO;
     static String usuario="false";
     /**
      * Set to the current instance in onCreate so that AddLugarResum can finish this screen after
@@ -84,20 +88,18 @@
         final EditText direc=(EditText)dialog.findViewById(R.id.place_direccion);
         final EditText sitio=(EditText)dialog.findViewById(R.id.place_web);
 
-        RadioGroup radio=(RadioGroup)dialog.findViewById(R.id.radio);
+        final RadioGroup radio=(RadioGroup)dialog.findViewById(R.id.radio);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.especialista){
-                    tipo=getString(R.string.add_lugar_especialista);
-                }
-                else if(checkedId==R.id.clinica){
-                    tipo=getString(R.string.add_lugar_clinica);
-                }
+                tipo=tipoSeleccionado(checkedId);
             }
         });
+        // The static value may still hold the choice of an earlier instance; start from what the
+        // group shows now.
+        tipo=tipoSeleccionado(radio.getCheckedRadioButtonId());
 
         final TextView lat=(TextView)dialog.findViewById(R.id.lat);
         // The label shows the double as text, for example 40.4168 becomes "40.4168". OK reads the
@@ -113,6 +115,8 @@
                 telefono=tlf.getText().toString();
                 direccion=direc.getText().toString();
                 sitioweb=sitio.getText().toString();
+                // Read the type from the group itself, so what is sent is always what is checked.
+                tipo=tipoSeleccionado(radio.getCheckedRadioButtonId());
                 Intent intent = new Intent(AddLugar.this, AddLugarResum.class);
                 // The coordinate strings come from concatenating doubles, so they are never empty.
                 // Only name, address, type and phone can fail the check, and the website is not
@@ -179,6 +183,19 @@
         }
         return res;
     }
+    /**
+     * Maps the id of the checked radio button to the type that is sent. With no button checked
+     * (id -1) or any other id, the default type is returned.
+     */
+    String tipoSeleccionado(int checkedId) {
+        if(checkedId==R.id.especialista){
+            return getString(R.string.add_lugar_especialista);
+        }
+        else if(checkedId==R.id.clinica){
+            return getString(R.string.add_lugar_clinica);
+        }
+        return TIPO_POR_DEFECTO;
+    }
     public void lanzarAddMain(){
         Intent i = new Intent(this, AddMain.class);
         startActivity(i);
